Catalogue entries come from several constructors that each fill a different subset of fields. Nothing on the entry tells a reader which subset it holds. Screens can't tell a movie from an app entry or an ad marker without guessing from nulls. A drive-first poster load on an entry without drive URLs gets null even though a regular poster URL is present. The four movie constructors also copy the same assignments four times, so the fields each one leaves out are hard to see.

Wanted:
- An entry can report what kind of data it carries.
- A poster lookup falls back from the drive URL to the regular one.
- Reports on whether an id and grouping data are present.
- One place that decides how a movie entry is filled.

Existing getters must keep returning exactly what they return today.

Today the class holds five overlapping shapes of data behind one set of getters:
- The no-argument constructor leaves everything null.
- The three-argument constructor fills only icon, appName and packageName.
- The boolean constructor sets only showFacbookAd.
- Four movie constructors (ten, thirteen, fifteen and sixteen arguments) each assign their own run of fields and leave the rest null.

The file's own comments admit the cost: a reader must know which constructor built an object before trusting a getter. The comment on the thirteen-argument form also says a drive-first image load fails for such entries, because getDriveImageUrlHorizontal returns null there.

The root cause is that the object never describes itself. Whoever consumes a list of these entries has to infer the shape from which fields happen to be null. That inference is spread across adapters and activities rather than living next to the data. The fix that belongs in this file is to let the entry answer two questions itself: what kind of entry it is, and which poster URL to use.

For the kind, I add a public nested enum with four values: AD, MOVIE, APP and EMPTY. I add a getter, getEntryKind, that derives the value from the current fields every time it is called. I deliberately do not store a kind chosen by the constructor. The no-argument constructor exists so callers can fill an entry through setters. A kind frozen at construction would report EMPTY forever for such an entry, even after setMovieName has been called. Deriving it keeps the answer in step with whatever setters have done.

The order of checks matters:
- The ad flag wins first. An instance made with new justAddedMessages(true) carries no text at all, and the flag is its whole meaning.
- Any of movieName, videoUrl or catergory then marks a movie.
- Any of icon, appName or packageName marks an app.
- Anything else is EMPTY.

An entry holding only an id therefore reads as EMPTY, which I think is honest, since an id alone gives nothing to display. Small convenience methods — isMovieEntry, isAppEntry and isAdPlaceholder — sit on top of the enum so call sites read plainly.

For posters I leave getDriveImageUrlHorizontal, getDriveImageUrlVertical, getImageUrlHorizontal and getImageUrlVertical untouched. The program already depends on their raw values:
- One adapter puts getDriveImageUrlHorizontal into an intent extra called DriveUrl.
- The splash screen reads getDriveImageUrlVertical directly.
- The web series detail screen hands all four raw values to another object.

Changing any of them to fall back would silently change what those screens receive. Instead I add getPosterUrlHorizontal and getPosterUrlVertical. Each returns the drive URL when it is filled, and otherwise the regular URL, which may itself be null. hasDrivePosters reports whether either drive URL is present.

"Filled" means non-null and not blank after trimming. A drive URL that arrives as whitespace from stored data is no more usable than a null one, so treating it as missing is the more useful answer for a poster lookup.

I also add hasId and hasGrouping:
- hasId is true only when id is filled. The comment on the sixteen-argument constructor already warns that entries from all but that constructor send a null id to the detail screen.
- hasGrouping is true when any of industry, latest or latestCatergory is filled. Those are three of the fields the ten-argument form leaves out.

Both are cheap and make the existing warnings checkable rather than merely documented.

The constructors are the other half. The ten-, thirteen- and fifteen-argument forms each repeat a block of assignments that the sixteen-argument form already contains. I make each of them delegate through this(...) to the sixteen-argument constructor, passing null explicitly for whatever it does not carry:
- The ten-argument form passes null for id, industry, latest, latestCatergory, key and path.
- The thirteen-argument form passes null for id and both drive URLs.
- The fifteen-argument form passes null for id only.

This puts the "each constructor fills its own subset" rule in the argument lists, where it is visible at a glance. It also means any future field only has to be assigned in one body.

I considered the opposite direction: a private init method called from each constructor. Chaining is the idiomatic form here and keeps every field assignment in the one constructor that already sets them all.

Delegation does not change any resulting field value:
- The ten-argument constructor used to end with this.showFacbookAd=false. That only repeated the field initializer. With delegation the initializer still runs exactly once, inside the chained constructor, and nothing in the sixteen-argument body touches the flag, so it stays false.
- Overload resolution is safe with literal nulls. There is only one constructor with sixteen parameters, all of them String, so this(null, ...) cannot be ambiguous.
- The remaining non-movie constructors keep their own bodies.

Two examples show the before and after.

Example one is a thirteen-argument entry built with imageUrlHorizontal "h.jpg" and imageUrlVertical "v.jpg". Today getDriveImageUrlHorizontal returns null and getImageUrlHorizontal returns "h.jpg". Both still return exactly that afterwards. The new getPosterUrlHorizontal returns "h.jpg", getPosterUrlVertical returns "v.jpg", hasDrivePosters is false, hasGrouping follows whatever industry and latest were passed, and getEntryKind is MOVIE as long as a name, video URL or category was given.

Example two is an entry from the no-argument constructor. Its getEntryKind is EMPTY. After setMovieName("X") it is MOVIE. After setShowFacbookAd(true) it becomes AD, even though the name is still "X".

A ten-argument entry with driveImageUrlHorizontal "d.jpg" and imageUrlHorizontal "h.jpg" gives "d.jpg" from the new poster getter. If its drive URL is "  ", the getter gives "h.jpg".

Comments have to follow. The header no longer says a reader must know the constructor before trusting a getter. It now explains the funnelling into the sixteen-argument constructor and the new self-description. The thirteen-argument comment now points drive-first loads at the falling-back getter instead of only warning that they fail. The sixteen-argument comment notes that the other movie constructors delegate to it. The comments on icon, industry, the ad flag and getId stay accurate as written, because every field value after construction is unchanged.

Nothing outside this class has to change. All existing getters, setters and constructor signatures stay as they are, including the misspelled catergory accessors and the capitalised image fields.

Tests should pin down:
- Field-by-field equality of each movie constructor's result before and after the rewrite, especially that the ten-argument form leaves industry, key, path and id null with the ad flag false, and that the thirteen-argument form leaves both drive URLs null.
- The poster fallback for null, blank and present drive URLs.
- The kind transitions driven purely by setters, including that the ad flag overrides movie data.

@@ -2,9 +2,12 @@
  * Plain data holder for one catalogue entry: a movie's category, player code, poster URLs (regular
  * and drive variants), name, rating, video URL, share page and grouping fields, or alternatively
  * an app's icon, name and package. Each constructor fills only its own subset of fields and leaves
- * the rest null, so a reader must know which constructor built the object before trusting a
- * getter. Setters allow filling or changing any field afterwards. An instance built with only the
- * boolean flag carries no movie data and just marks a position that has the ad flag set.
+ * the rest null; the movie constructors all funnel into the sixteen-argument one, so the subset each
+ * of them leaves out is spelled out there as explicit nulls. Readers can ask an entry what it
+ * carries (movie, app, ad marker or nothing) and can ask for a poster that falls back from the drive
+ * URL to the regular one, instead of guessing which constructor built it. Setters allow filling or
+ * changing any field afterwards, and those answers follow the changes. An instance built with only
+ * the boolean flag carries no movie data and just marks a position that has the ad flag set.
  */
 package sytalio.apsolution.soffu.movies.movie.home;
 
@@ -15,6 +18,22 @@
  * changing a field here changes what the next bind or click sees.
  */
 public class justAddedMessages {
+
+    /**
+     * What an entry carries, worked out from its current fields each time it is asked for, so an
+     * entry built empty and filled through setters reports the same as one built in a single call.
+     */
+    public enum EntryKind {
+        /** Ad flag set; every text field may be null. */
+        AD,
+        /** Movie data present: a name, a video URL or a category. */
+        MOVIE,
+        /** No movie data, but an icon, app name or package name. */
+        APP,
+        /** Nothing filled in, as left by the no-argument constructor. */
+        EMPTY
+    }
+
     /**
      * These three fields are filled only by the three-argument constructor or their setters; the
      * movie constructors leave them null.
@@ -133,67 +152,35 @@
 
     /**
      * Ten-argument form carries drive poster URLs but no id, industry, latest, latestCatergory,
-     * key or path, which all stay null.
+     * key or path, which all stay null. The ad flag keeps its false default.
      */
     public justAddedMessages(String catergory, String activity, String imageUrlHorizontal, String imageUrlVertical, String movieName, String rating, String videoUrl, String htmlFile,String driveImageUrlHorizontal,String driveImageUrlVertical) {
-        this.catergory = catergory;
-        this.activity = activity;
-        this.ImageUrlHorizontal = imageUrlHorizontal;
-        this.ImageUrlVertical = imageUrlVertical;
-        this.movieName = movieName;
-        this.rating = rating;
-        this.videoUrl = videoUrl;
-        this.htmlFile = htmlFile;
-        this.driveImageUrlHorizontal=driveImageUrlHorizontal;
-        this.driveImageUrlVertical=driveImageUrlVertical;
-        // Repeats the field's false default explicitly.
-        this.showFacbookAd=false;
+        this(null, catergory, activity, imageUrlHorizontal, imageUrlVertical, movieName, rating, videoUrl, htmlFile,
+                null, null, null, null, null, driveImageUrlHorizontal, driveImageUrlVertical);
     }
 
     /**
      * Thirteen-argument form adds grouping fields and key/path but no drive poster URLs, so
-     * getDriveImageUrlHorizontal returns null and a drive-first image load fails for such entries.
+     * getDriveImageUrlHorizontal returns null for such entries; a drive-first image load should go
+     * through getPosterUrlHorizontal, which falls back to the regular URL.
      */
     public justAddedMessages(String catergory, String activity, String imageUrlHorizontal, String imageUrlVertical, String movieName, String rating, String videoUrl, String htmlFile,String industry,String latest,String latestCatergory,String key,String path) {
-        this.catergory = catergory;
-        this.activity = activity;
-        this.ImageUrlHorizontal = imageUrlHorizontal;
-        this.ImageUrlVertical = imageUrlVertical;
-        this.movieName = movieName;
-        this.rating = rating;
-        this.videoUrl = videoUrl;
-        this.htmlFile = htmlFile;
-        this.industry = industry;
-        this.latest = latest;
-        this.latestCatergory = latestCatergory;
-        this.key = key;
-        this.path = path;
+        this(null, catergory, activity, imageUrlHorizontal, imageUrlVertical, movieName, rating, videoUrl, htmlFile,
+                industry, latest, latestCatergory, key, path, null, null);
     }
 
     /**
      * Fifteen-argument form is the full movie record except for the id, which stays null.
      */
     public justAddedMessages(String catergory, String activity, String imageUrlHorizontal, String imageUrlVertical, String movieName, String rating, String videoUrl, String htmlFile,String industry,String latest,String latestCatergory,String key,String path,String driveImageUrlHorizontal, String driveImageUrlVertical) {
-        this.catergory = catergory;
-        this.activity = activity;
-        this.ImageUrlHorizontal = imageUrlHorizontal;
-        this.ImageUrlVertical = imageUrlVertical;
-        this.movieName = movieName;
-        this.rating = rating;
-        this.videoUrl = videoUrl;
-        this.htmlFile = htmlFile;
-        this.industry = industry;
-        this.latest = latest;
-        this.latestCatergory = latestCatergory;
-        this.key = key;
-        this.path = path;
-        this.driveImageUrlHorizontal=driveImageUrlHorizontal;
-        this.driveImageUrlVertical=driveImageUrlVertical;
-    }
-
-    /**
-     * Only movie constructor that sets the id; entries from the other constructors send a null id
-     * to the detail screen unless setId is called.
+        this(null, catergory, activity, imageUrlHorizontal, imageUrlVertical, movieName, rating, videoUrl, htmlFile,
+                industry, latest, latestCatergory, key, path, driveImageUrlHorizontal, driveImageUrlVertical);
+    }
+
+    /**
+     * Every other movie constructor delegates here, passing null for what it does not carry. This
+     * is the only movie constructor that sets the id; entries from the other constructors send a
+     * null id to the detail screen unless setId is called, which hasId reports.
      */
     public justAddedMessages(String id, String catergory, String activity, String imageUrlHorizontal, String imageUrlVertical, String movieName, String rating, String videoUrl, String htmlFile,String industry,String latest,String latestCatergory,String key,String path,String driveImageUrlHorizontal, String driveImageUrlVertical) {
         this.id = id;
@@ -264,6 +251,38 @@
         this.driveImageUrlVertical = driveImageUrlVertical;
     }
 
+    /**
+     * Poster for wide layouts: the drive URL when the entry carries a non-blank one, otherwise the
+     * regular horizontal URL, which may itself be null. getDriveImageUrlHorizontal and
+     * getImageUrlHorizontal keep returning their own field unchanged.
+     */
+    public String getPosterUrlHorizontal() {
+        return firstFilled(driveImageUrlHorizontal, ImageUrlHorizontal);
+    }
+
+    /**
+     * Poster for tall layouts, with the same drive-first fallback as getPosterUrlHorizontal.
+     */
+    public String getPosterUrlVertical() {
+        return firstFilled(driveImageUrlVertical, ImageUrlVertical);
+    }
+
+    /**
+     * True when at least one drive poster URL is non-blank; false for thirteen-argument entries
+     * unless a drive URL was set afterwards.
+     */
+    public boolean hasDrivePosters() {
+        return isFilled(driveImageUrlHorizontal) || isFilled(driveImageUrlVertical);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
     public void setImageUrlHorizontal(String imageUrlHorizontal) {
         ImageUrlHorizontal = imageUrlHorizontal;
     }
@@ -340,4 +359,48 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reports what this entry carries right now. The ad flag wins over everything else, then any
+     * movie field, then any app field; an entry with none of them is EMPTY.
+     */
+    public EntryKind getEntryKind() {
+        if (showFacbookAd) {
+            return EntryKind.AD;
+        }
+        if (movieName != null || videoUrl != null || catergory != null) {
+            return EntryKind.MOVIE;
+        }
+        if (icon != null || appName != null || packageName != null) {
+            return EntryKind.APP;
+        }
+        return EntryKind.EMPTY;
+    }
+
+    public boolean isMovieEntry() {
+        return getEntryKind() == EntryKind.MOVIE;
+    }
+
+    public boolean isAppEntry() {
+        return getEntryKind() == EntryKind.APP;
+    }
+
+    public boolean isAdPlaceholder() {
+        return getEntryKind() == EntryKind.AD;
+    }
+
+    /**
+     * True when the id is non-blank, so the detail screen receives a real id.
+     */
+    public boolean hasId() {
+        return isFilled(id);
+    }
+
+    /**
+     * True when any grouping field (industry, latest, latestCatergory) is non-blank; ten-argument
+     * entries report false unless those fields were set afterwards.
+     */
+    public boolean hasGrouping() {
+        return isFilled(industry) || isFilled(latest) || isFilled(latestCatergory);
+    }
 }
